ViewAttachListener only does its attach work when the view's next attach event arrives. If it is added to a view already in a window, the accessibility listeners of kinds 0 and 3 and the draw listener of kinds above 5 are not registered until a reattach. Removing it from a view that stays attached leaves whatever it registered in place.

Owners should be able to begin on an attached view and have registration happen at once, and to end early and have those registrations withdrawn. Ending early must not dispose a composition, cancel a Job or touch a popup. Existing uses must behave as before.

ViewAttachListener is driven entirely by two callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. The header comment states the contract: kinds 0 and 3 pair registration on attach with removal on detach, and kinds above 5 add a draw listener on attach and then remove this listener from the view. All of that assumes that the owner adds the listener before the view joins a window and leaves it there until the view goes away.

The first gap is a late start. The platform calls onViewAttachedToWindow when an attach happens, and it does not replay that event for a listener added afterwards. With kind 0 on a view that is already attached, the bridge's stateListener and touchListener therefore stay unregistered until the view is detached and attached again. With kind 6 in the same situation, addOnDrawListener is not reached either.

The second gap is an early stop. An owner can call removeOnAttachStateChangeListener, but that only ends the callbacks. For kind 0 the removal of stateListener and touchListener exists only inside the detach branch, so once this listener is off the view, nothing here removes them. For kinds above 5 there is no removal at all: the draw listener goes to view.viewTreeObserver, and the observer that received it is not remembered.

I want two public methods, startWatching and stopWatching, which own both halves of the sequence. startWatching adds this listener to the view and then, if view.isAttachedToWindow is true, calls onViewAttachedToWindow directly. Reusing the callback means that every kind does exactly what it does on a real attach, including the self-removal of kinds above 5. Putting the same check in an init block is not an option, because the constructor receives target and kind but no view.

For stopWatching, calling onViewDetachedFromWindow looks tempting, but it is wrong for several kinds. Kind 2 would cancel the Job, and kind 1 could dispose the composition, although the view has not left its window. The rule I settle on is that stopping early withdraws only what this listener registered itself. That covers the accessibility listeners of kinds 0 and 3 and the draw listener of kinds above 5. Kinds 1, 2, 4 and 5 simply stop watching, and the composition, Job or popup remains the owner's business.

The removal code for kinds 0 and 3 is now needed in two places, so I move each body into a private method and call it from both the detach branch and stopWatching. For kind 0 the order stays the same: pendingCheck is removed from hostView first, then the two listeners are removed. For kind 3 both null checks, on explorationListener and on accessibilityManager, move along with the call they protect. A detach therefore performs the same removals as it does today.

Kinds above 5 need a small piece of state. I store the observer that accepted the draw listener in a private drawObserver field. Asking the view for its viewTreeObserver at stop time would be less reliable, because a view that has since left the window no longer returns that window's observer. The stored reference lets stopWatching withdraw the draw listener even after such a detach. Before any attach, drawObserver is null and there is nothing to remove.

A stored observer may be dead by the time the owner stops, and ViewTreeObserver throws IllegalStateException when a listener is removed from a dead instance. I therefore check isAlive before calling removeOnDrawListener. Skipping the call is safe, since a dead observer no longer dispatches draws. I clear the field in either case, so a second stopWatching call finds null and returns, and the listener does not keep hold of an old window's observer after it has been stopped.

Take kind 6 and a view that is already attached. Today, addOnAttachStateChangeListener leaves the draw listener unregistered, and it stays that way if the view never moves. With startWatching, view.isAttachedToWindow is true, so the draw listener is added immediately, drawObserver is set and this listener leaves the view. A later stopWatching removes the draw listener from that same observer. If the view is not attached yet, startWatching only adds the listener, and the work happens on the normal callback.

Now take kind 2 with an active Job on an attached view. Today a detach removes this listener and cancels the Job, and that remains so. If the owner calls stopWatching first, the listener is removed and the Job is still active, and a later detach does not cancel it. For kind 0, stopWatching on an attached view removes pendingCheck, stateListener and touchListener straight away, where a bare removeOnAttachStateChangeListener today removes none of them.

Two timing limits belong in the documentation of the new methods. Inside the view's own onAttachedToWindow the view already counts as attached, while its listeners are still to be called, so startWatching there would run the attach work twice for kind 0. Some platform versions may keep duplicate accessibility listeners, and I prefer to rule that call site out rather than add a flag that would also affect existing users. Likewise, newer platform versions reject removeOnDrawListener during draw dispatch, so stopWatching must not be called from there.

The constructor, its two properties and both callbacks keep their signatures, so code that adds this listener by hand is unaffected. Tests should pin down that startWatching registers at once on an attached view and waits on an unattached one. They should also check that stopWatching removes the listeners of kinds 0 and 3, and that it removes the draw listener of kind 6 both while the view is attached and after it has detached. Finally, kinds 1 and 2 should keep their composition and Job after stopWatching, while an ordinary detach for kind 2 should still cancel.

@@ -2,7 +2,9 @@
  * Registers, removes or tears down the target's listeners and resources as its view joins or
  * leaves a window. Kinds 0 and 3 pair registration on attach with removal on detach; kind 1
  * disposes a composition and kind 2 cancels a Job on detach. Kinds 2, 4 and 5 remove this listener
- * on detach, and kinds above 5 do so on attach after adding their draw listener.
+ * on detach, and kinds above 5 do so on attach after adding their draw listener. startWatching
+ * also serves a view that is already attached, and stopWatching takes back what this listener
+ * registered without waiting for a detach.
  */
 package app.ui.listeners
 
@@ -18,6 +20,35 @@
 
 // One listener class serves several targets; kind selects how target is handled.
 class ViewAttachListener(val target: Any?, val kind: Int) : View.OnAttachStateChangeListener {
+	// The observer that took the draw listener of a kind above 5; null while there is none.
+	private var drawObserver: ViewTreeObserver? = null
+	
+	/**
+	 * Adds this listener to [view] and, if the view is already attached, does the attach work at
+	 * once. Not for use inside the view's own onAttachedToWindow, where the attach callback is
+	 * still to come and would repeat that work.
+	 */
+	fun startWatching(view: View) {
+		view.addOnAttachStateChangeListener(this)
+		if (view.isAttachedToWindow)
+			onViewAttachedToWindow(view)
+	}
+	
+	/**
+	 * Removes this listener from [view] and takes back what it registered itself. The
+	 * composition, Job or popup of kinds 1, 2, 4 and 5 is left as it is. Must not be called
+	 * while draw listeners are being dispatched.
+	 */
+	fun stopWatching(view: View) {
+		view.removeOnAttachStateChangeListener(this)
+		when (kind) {
+			0 -> removeBridgeListeners(target as AccessibilityBridge)
+			1, 2, 4, 5 -> { }
+			3 -> removeExplorationListener(target as TouchHelper)
+			else -> removeDrawListener()
+		}
+	}
+	
 	override fun onViewAttachedToWindow(view: View) {
 		when (kind) {
 			0 -> {
@@ -46,7 +77,9 @@
 			else -> {
 				// The draw listener is added once; dropping this listener keeps a later reattach
 				// from adding it again.
-				view.viewTreeObserver.addOnDrawListener(target as ViewTreeObserver.OnDrawListener)
+				val observer = view.viewTreeObserver
+				observer.addOnDrawListener(target as ViewTreeObserver.OnDrawListener)
+				drawObserver = observer
 				view.removeOnAttachStateChangeListener(this)
 			}
 		}
@@ -54,14 +87,7 @@
 	
 	override fun onViewDetachedFromWindow(view: View) {
 		when (kind) {
-			0 -> {
-				val bridge = target as AccessibilityBridge
-				// Pending check callbacks are removed first so none run after detach.
-				bridge.hostView.removeCallbacks(bridge.pendingCheck)
-				val manager = bridge.accessibilityManager
-				manager.removeAccessibilityStateChangeListener(bridge.stateListener)
-				manager.removeTouchExplorationStateChangeListener(bridge.touchListener)
-			}
+			0 -> removeBridgeListeners(target as AccessibilityBridge)
 			1 -> {
 				val host = target as AbstractComposeView
 				// Disposes unless an ancestor view carries the boolean tag set to true.
@@ -86,15 +112,7 @@
 				view.removeOnAttachStateChangeListener(this)
 				(target as Job).cancel(null)
 			}
-			3 -> {
-				val helper = target as TouchHelper
-				val listener = helper.explorationListener
-				if (listener != null) {
-					val manager = helper.accessibilityManager
-					if (manager != null)
-						AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(manager, listener)
-				}
-			}
+			3 -> removeExplorationListener(target as TouchHelper)
 			4 -> {
 				val popup = target as CascadePopup
 				val observer = popup.treeObserver
@@ -121,4 +139,29 @@
 			else -> view.removeOnAttachStateChangeListener(this)
 		}
 	}
+	
+	private fun removeBridgeListeners(bridge: AccessibilityBridge) {
+		// Pending check callbacks are removed first so none run after detach or an early stop.
+		bridge.hostView.removeCallbacks(bridge.pendingCheck)
+		val manager = bridge.accessibilityManager
+		manager.removeAccessibilityStateChangeListener(bridge.stateListener)
+		manager.removeTouchExplorationStateChangeListener(bridge.touchListener)
+	}
+	
+	private fun removeExplorationListener(helper: TouchHelper) {
+		val listener = helper.explorationListener
+		if (listener != null) {
+			val manager = helper.accessibilityManager
+			if (manager != null)
+				AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(manager, listener)
+		}
+	}
+	
+	private fun removeDrawListener() {
+		val observer = drawObserver ?: return
+		drawObserver = null
+		// A dead observer throws on removal and no longer calls its listeners.
+		if (observer.isAlive)
+			observer.removeOnDrawListener(target as ViewTreeObserver.OnDrawListener)
+	}
 }
